The lazy-load base fragment spells out the same flag juggling more than once. onCreate and onDestroy each reset the four state fields by hand. onViewCreated and setUserVisibleHint each carry their own copy of the "run lazyLoad once, then report visible" logic.

The two copies have already drifted. On the view-created path, `loaded` is set after onVisibilityChanged(true) runs. On the hint path, it is set before. A subclass that reads `loaded` inside its callback therefore sees different values depending on which event came last.

Each state transition should be written once, and the flag should be updated before the callback on both paths.

The class keeps four public fields that together describe where a fragment is in its lazy-load life: `firstLoad`, `loaded`, `rootView` and `useCachedView`. Every change to them is written inline at the spot where it happens. onCreate assigns all four, and onDestroy assigns the same four in the same order under a comment saying it is the same reset. That is two copies of one idea, and nothing stops them from diverging when someone adds a fifth field.

The bigger duplication is the show step. In onViewCreated, when `getUserVisibleHint()` is true, the code checks `firstLoad`, calls lazyLoad, clears `firstLoad`, then calls `onVisibilityChanged(true)`, and only afterwards sets `loaded = true`. In setUserVisibleHint the same step is spread over two ifs: first `firstLoad && isVisibleToUser` guards the lazy load, then a separate `isVisibleToUser` branch sets `loaded = true` and only then calls `onVisibilityChanged(true)`. The hide step lives in that method's else branch as a nested `if (loaded)`.

So the two show paths disagree on ordering. The field doc on `loaded` says it records whether the last visibility reported to subclasses was visible. The hide path honours that by clearing the flag before it reports the hide. The hint-driven show path sets the flag before the callback. The view-driven show path sets it after.

Take a fragment whose hint is already true when its view is created. This is the ordinary case for the page a pager shows first. Today, inside its `onVisibilityChanged(true)` the subclass sees `loaded == false`. Suppose the same fragment is shown by a later `setUserVisibleHint(true)` instead. Inside the callback it then sees `loaded == true`. The subclass is told the same thing both times but sees two different states. Several subclasses override onVisibilityChanged, and the field is public, so this is not academic.

What I want is one private step per transition. The first resets the lazy state. The second shows: it runs lazyLoad if `firstLoad` is still set, clears `firstLoad`, sets `loaded`, then calls `onVisibilityChanged(true)`. The third hides: if `loaded`, it clears it and calls `onVisibilityChanged(false)`. onCreate and onDestroy both call the reset. onViewCreated keeps its `rootView == null` and `getUserVisibleHint()` guards and just calls the show step. setUserVisibleHint keeps its early return for a missing view and then picks show or hide from `isVisibleToUser`.

For the ordering I settle on "flag first, then callback" everywhere. That is already what the hint path and the hide path do, so only the view-created path changes. It also matches the field's documented meaning: while the callback runs, `loaded` equals the visibility being reported. I update the `loaded` doc to say so explicitly, since that becomes the contract.

One alternative the code invites is to keep the two show paths separate and just swap the two lines in onViewCreated. That fixes today's inconsistency but leaves two copies of the same four steps, which is how the drift happened in the first place.

Another option would be to give the show step a parameter that chooses the order, preserving today's behaviour exactly. That would enshrine an accident in the API of a private helper. There is no reason a subclass should want `loaded` to lag behind on one path only.

I also consider moving off setUserVisibleHint entirely and driving visibility from lifecycle callbacks. That is a different and much larger change. It would depend on how the adapters that host these fragments are configured, and it would change when subclasses get called. This task is about making the existing logic say one thing once, not about replacing the signal.

The helpers stay private and add nothing to the class's surface. The public fields keep their names, since subclasses may read them. The empty onPause, onResume and onDestroyView overrides are untouched; some subclasses call `super.onDestroyView()`, and that keeps working either way.

lazyLoad itself is unchanged, including its call to reset the floating handler. The guard is also the same: it still runs at most once between resets, and only when a view exists and the hint is true. setUserVisibleHint still reports a show on every visible hint, not just the first. The comment about that moves up to the dispatch in setUserVisibleHint so it still sits next to the code it describes.

The file header comment currently says both methods "drive the same flags". I reword it to say they hand over to the same show and hide steps, and that the flags change in one order on either path. That keeps the header true.

One edge case is reentrancy. Suppose a subclass's `onVisibilityChanged(true)` synchronously caused `setUserVisibleHint(false)` during onViewCreated. Today the nested call would see `loaded == false` and swallow the hide. The outer code would then set `loaded = true`, leaving the flag claiming visible while the hint says hidden. With the flag set first, the nested hide is reported and `loaded` ends false, which is the coherent result. I do not expect any subclass to do this, but the new order handles it correctly rather than by accident.

Another edge case is rotation or view recreation. Because `rootView` is only cleared in the reset, a second onViewCreated skips the show block entirely and just passes the stored view to super when `useCachedView` is true. That behaviour is preserved as is. Only the body of the show block changes.

A test should pin down the following. lazyLoad runs exactly once whether the hint arrives before or after view creation. `loaded` is true inside `onVisibilityChanged(true)` on both paths and false inside `onVisibilityChanged(false)`. A false hint before any visible one reports nothing. After onDestroy, a fresh view with a visible hint triggers lazyLoad again.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that defers a one-time load until the fragment both has a view and is marked
  * visible to the user, then reports visibility changes to subclasses. onViewCreated and
- * setUserVisibleHint drive the same flags, so lazyLoad runs on whichever comes last of view
- * creation and the first visible hint. Subclasses supply the view through createView and may wrap
- * it in a container layout.
+ * setUserVisibleHint both hand over to the same show and hide steps, so lazyLoad runs on whichever
+ * comes last of view creation and the first visible hint, and the flags change in one order on
+ * either path. Subclasses supply the view through createView and may wrap it in a container
+ * layout.
  */
 package com.brineno.libcommon.base;
 
@@ -26,7 +27,8 @@
     public boolean firstLoad;
     /**
      * Whether the last visibility reported to subclasses was visible, so that a hide is reported
-     * only after a show.
+     * only after a show. It is updated before onVisibilityChanged runs, so the callback already
+     * sees the state it is being told about.
      */
     public boolean loaded;
 
@@ -52,10 +54,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        firstLoad = true;
-        loaded = false;
-        rootView = null;
-        useCachedView = true;
+        resetLazyState();
     }
 
     @Override
@@ -63,6 +62,14 @@
         super.onDestroy();
         // Same reset as onCreate, so a fragment instance reused after destruction loads again from
         // scratch.
+        resetLazyState();
+    }
+
+    /**
+     * Puts the lazy-load state back to that of a fresh fragment: the load is pending, nothing has
+     * been reported visible, no view is stored and the stored view is handed to super.
+     */
+    private void resetLazyState() {
         firstLoad = true;
         loaded = false;
         rootView = null;
@@ -114,12 +121,7 @@
         if (rootView == null) {
             rootView = view;
             if (getUserVisibleHint()) {
-                if (firstLoad) {
-                    lazyLoad();
-                    firstLoad = false;
-                }
-                onVisibilityChanged(true);
-                loaded = true;
+                dispatchVisible();
             }
         }
         // With useCachedView true, super receives the stored first view rather than the view just
@@ -135,21 +137,34 @@
         if (rootView == null) {
             return;
         }
-        if (firstLoad && isVisibleToUser) {
+        // A show is reported on every visible hint, while a hide is reported only after a show.
+        if (isVisibleToUser) {
+            dispatchVisible();
+        } else {
+            dispatchHidden();
+        }
+    }
+
+    /**
+     * Runs the one-time lazyLoad if it is still pending, then reports the fragment as visible.
+     * loaded is set before onVisibilityChanged so the callback sees the state it is told about.
+     */
+    private void dispatchVisible() {
+        if (firstLoad) {
             lazyLoad();
             firstLoad = false;
         }
-        if (isVisibleToUser) {
-            loaded = true;
-            onVisibilityChanged(true);
+        loaded = true;
+        onVisibilityChanged(true);
+    }
 
-        } else {
-            // A hide is reported only after a show, while a show is reported on every visible
-            // hint.
-            if (loaded) {
-                loaded = false;
-                onVisibilityChanged(false);
-            }
+    /**
+     * Reports the fragment as hidden, but only if the last report was visible.
+     */
+    private void dispatchHidden() {
+        if (loaded) {
+            loaded = false;
+            onVisibilityChanged(false);
         }
     }
 }
